On the borrow form header, tapping the value row always opens the date-and-time picker at its default moment, even when a return time has already been chosen. Someone who only wants to move that time by an hour has to dial in the year, month, day, hour, minute and second again, and can easily confirm a wrong date. When the header already holds a chosen moment, the picker should open on it. With no value yet, or one that cannot be read as such a moment, it should open as it does today. The stored text format must not change.

The click handler in the view holder builds a new picker on each tap, giving it only a context, a listener and six `true` flags for the wheels. Nothing tells it what the header holds, so it starts at the library's default, which is the current moment. Yet the holder has the answer at hand: `onTimeSelect` formats the chosen date, puts the text in `header.str` and shows the same text in the row. The value travels from picker to header but never back.

Say `header.str` is "2024-03-15 09:30:00" and the user taps the row at 14:05 on 20 March 2024. Under the present lines the wheels open at about 14:05 on 20 March, so reaching 10:30 on 15 March means turning the day, hour and minute wheels, and probably the seconds too. With the stored value passed in, they open on 2024, 3, 15, 9, 30, 0 and the same correction is a single turn of the hour wheel. `BorrowFragment` registers this adapter with the `date_return` label, so the field is a return date, which is the sort of value people adjust after first setting it.

The simplest source for the starting moment is the header's own text. I could keep the last `Date` in a field of the holder instead, but a holder is reused for other headers, so that field would have to be reset on each bind, and it would know nothing of a value that was already in the header before this screen opened. Keeping the `TimePickerView` and showing it again has the same weakness, because the `timePicker` field belongs to the adapter and not to one header. Adding a `Date` to `MaterialsHeader` would reach beyond this class for something the text already says. Reading `header.str` at tap time always follows the header the holder has at that moment.

Reading the text back only works if the reader and the writer agree on its form. Today the pattern "yyyy-MM-dd HH:mm:ss" is a literal inside `onTimeSelect`. Copying it into a second place would let the two drift apart, so it becomes one constant that both directions use. The pattern itself is untouched, so what is stored and displayed after a choice is the same text as before.

For the parsing I use `SimpleDateFormat` from the standard library, since I only know `DateUtils` by the `format` call made here and should not assume it has a matching parser. I give it the default locale, as `DateUtils.format` probably does the same; that is worth checking. A mismatch would matter only where a locale writes its digits differently, and then the parse would most likely fail and lead back to today's behaviour. The parser is made non-lenient so that an impossible text such as "2024-13-40 09:30:00" is refused and not quietly rolled over into some date in the following year.

Two cases must keep opening the picker as they do now. An empty or null `header.str` means nothing has been chosen, so the helper returns null before any parsing. A text in another form, for instance "2024-03-15" without a time, makes `parse` throw a `ParseException`, which the helper also turns into null. In both cases `setDate` is not called at all, which leaves the builder configured exactly as today. Swallowing that exception is reasonable here: the starting position is a convenience, and a value we cannot read should not stop the user from choosing a new one.

The helper hands back a `Calendar` because that is what the builder's `setDate` takes. It also avoids any slip over zero-based months, since `setTime` fills the fields from the parsed date. Seconds survive the round trip, as the pattern carries them and all six wheels are on.

A test should pin the round trip: choose a moment, tap again, and expect the picker to start on that same moment to the second. Beside it belong an empty value and a malformed one, both opening at the default without a crash. Two headers with different stored times are worth a check as well, each opening on its own. The class comment describes what a tap does, so it should mention the starting moment too.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a borrow form, with a remark field and a selected-materials count.
- * Tapping the value row opens a date-and-time picker, and the chosen moment becomes the header's
+ * Tapping the value row opens a date-and-time picker, set to the moment the header already holds
+ * if there is one, and the chosen moment becomes the header's
  * value. Each bind creates a fresh remark watcher that writes into the bound header and stores it
  * in one adapter field. The next bind, or a recycle, removes that watcher from the field being
  * handled before more text is set. Picker choices and remark edits both go straight into the
@@ -27,11 +28,20 @@
 import com.lanvano.railcomcloudplatform.data.model.item.MaterialsHeader;
 import com.mimetor.base.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BorrowHeaderAdapter extends ItemViewBinder {
+
+    /**
+     * Text form of the chosen moment, used both to write it into the header and to read it back.
+     */
+    private static final String SELECTED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final int labelRes;
     /**
@@ -130,16 +140,40 @@
         @Override
         public void onClick(View v) {
             Context context = itemView.getContext();
-            timePicker = new TimePickerBuilder(context, this)
-                    .setType(new boolean[]{true, true, true, true, true, true}).build();
+            TimePickerBuilder builder = new TimePickerBuilder(context, this)
+                    .setType(new boolean[]{true, true, true, true, true, true});
+            Calendar selected = parseSelected(header.str);
+            if (selected != null) {
+                builder.setDate(selected);
+            }
+            timePicker = builder.build();
             timePicker.show(true);
+        }
+
+        /**
+         * Reads the header's text back into the moment it stands for. Returns null when nothing
+         * has been chosen yet or the text has another form, so the picker opens at its default.
+         */
+        private Calendar parseSelected(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SELECTED_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
         public void onTimeSelect(Date date, View view) {
             // The text uses a 24-hour clock down to seconds, and the same text is both stored and
             // shown.
-            String selectedText = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+            String selectedText = DateUtils.format(date, SELECTED_PATTERN);
             header.str = selectedText;
             binding.includeHorzSpreadNameValue.tvValue.setText(selectedText);
         }
